The visibility poller declares an `initialDelay` setting that nothing reads, and it offers no way to start or stop polling. Callers have to post the internal checker to the handler themselves and cannot cancel it cleanly. Add a supported start and stop that honour the initial delay.

Today the poller only runs if someone posts `checker` to `handler`. Once it is posted, `VisibilityChecker.run` posts itself again every `checkIntervalMs`. The only ways it stops are that the poller gets collected, the view or callback is null, or the first `onVisible` fires with `notifyEveryCheck` false. The public `initialDelay` field defaults to 0, but nothing reads it, so setting it has no effect. There is also no way to stop a poller with `notifyEveryCheck` true short of calling `handler.removeCallbacks(checker)` by hand, or dropping every reference and waiting for collection. Meanwhile it keeps measuring the view once a second.

I want to add `start()` and `stop()` to the poller. Both go through the existing `handler` and `checker`, so the polling loop in `run` stays as it is. `start()` first removes any pending `checker`, so calling it twice does not leave two self-reposting chains running at double frequency. It then posts `checker` after `initialDelay` ms. `stop()` removes the pending `checker`. I considered a stopped flag that `run` would check, but removing the queued runnable is enough for the common case and needs no change to `run`.

`start()` also resets `wasVisible` to false. A restart then behaves like a fresh poller: if the view is visible at the first check, `onVisible` fires again. Without the reset, a poller stopped while visible would stay silent after restart. Callers that post `checker` by hand still work exactly as before, because nothing about `checker`, `handler` or the field names changes.

One limitation remains. If `stop()` is called from inside `onInvisible`, or from inside `onVisible` while `notifyEveryCheck` is true, `run` still posts again after the callback returns. `stop()` should therefore be called from outside the callbacks. A test should cover three cases:
- With `initialDelay = 500`, `start()` makes its first check at 500 ms and then checks every 1000 ms.
- Calling `start()` twice yields one check per interval.
- After `stop()`, no callback fires.

For example, with `initialDelay = 500` and the view visible: today nothing happens until someone posts `checker`. With the change, `start()` calls `onVisible` at about 500 ms, and in the default mode polling then ends.

@@ -27,6 +27,9 @@
 	 */
 	final boolean notifyEveryCheck;
 
+	/**
+	 * Delay in milliseconds before the first check when polling is begun with start().
+	 */
 	public int initialDelay = 0;
 	public int checkIntervalMs = 1000;
 
@@ -108,4 +111,24 @@
 		this.callback = callback;
 		this.notifyEveryCheck = notifyEvenIfStillVisible;
 	}
+
+	/**
+	 * Begins polling: the first check runs after initialDelay ms, then every checkIntervalMs ms.
+	 * A pending check is dropped first, so calling start again does not poll twice as often, and
+	 * the last seen visibility is reset so a visible view is reported again.
+	 */
+	public void start()
+	{
+		handler.removeCallbacks(checker);
+		wasVisible = false;
+		handler.postDelayed(checker, initialDelay);
+	}
+
+	/**
+	 * Ends polling by dropping the pending check. Call it from outside the callbacks.
+	 */
+	public void stop()
+	{
+		handler.removeCallbacks(checker);
+	}
 }
